A manager who edits a group's settings gets no sign of what is still unsaved. The page looks the same whether the fields show the stored group or half-finished changes, and the only way back is to restore each setting by hand. While something differs from the stored group, the page should say which settings differ, keep the stored name in sight if the name was changed, and offer one action that returns everything to the stored values and clears any leftover save message. With no differences the page stays as it is, and saving works as before.

The settings part of this page works on nullable holders. Each of title, desc, vis, approval and showMembers is null until the user touches that setting, and the page shows the holder's value or, when it is null, the stored field of g. That is a good model for editing, because the stored value and the edited value are both at hand all the time. The page just never compares them, so it cannot tell the user whether anything is pending.

The second half of the problem is the way back. The callbacks for the name, the description and the member switch only ever write the new value into the holder, and none of them writes null. Once the name has been touched, its holder stays non-null as far as this page is concerned. Someone who clears the name by accident has to remember it and type it again, because the field is the only place in this block that shows it.

Take a group stored with the title "Fajr group" and a title holder that now contains "Fajr circle". Today the name field shows "Fajr circle" and nothing else in the block reacts. With the change, the changed list holds one label, the one for the group name, so the pending line appears above the save button. The name group also gets an explanatory text with the stored name "Fajr group", and the discard row appears below the save button. Pressing that row sets the holder to null, and the field falls back to "Fajr group".

The second example is about visibility. With g.visibility at 2 and the vis holder at 0, v is 0, so the setting counts as changed. If the user then picks the stored option again, the holder is 2 and v is 2. The page should treat that as no change, although the holder is not null. This is why I compare shown values with stored values instead of testing the holders for null. A null test would be shorter, but it would keep announcing a change that no longer exists, and it could do the same after a successful save if the holders keep their values.

An empty string needs no special case. The fallback uses the elvis operator, which reacts only to null, so a cleared name is shown as "" and differs from any non-empty stored title. It is listed as changed, and the stored name stays readable under the field. The comparison is exact, so an extra trailing space also counts. I think that is right, since the field really does show something other than what is stored.

To make the comparison trustworthy, I want the fields and the check to use the same values. I therefore read title, desc and showMembers once at the top of the settings block, as shownTitle, shownDesc and shownMembers, and pass those on to the fields and the switch. v and rq already exist in that form, so the check can use them directly. The cost is that typing in the name field now recomposes this whole function, where before the read sat inside the content block of KGroup. For a short settings page I accept that, and the pending line needs those reads at this level anyway.

The discard action only has to put null back into the five holders. Copying the stored values into them would look the same at first, but it would pin those values. If the group were reloaded later with a different title, the field would go on showing the older one and would even list it as a pending change. With null, the fallback that is already in place follows whatever group is loaded.

I clear msg in the same action. The message is passed to saveGroupEdit and probably reports how the last attempt went, so it refers to values that are gone once the user discards them. In the other direction I leave it alone: a message can stand beside the pending line while edits are open. Hiding it whenever something is pending would be wrong, because a failed save leaves the edits in place, and that is exactly when the user has to read it.

The save button keeps its label, its tag and its callback, and it is still there when nothing has changed. Hiding or disabling it would be the obvious companion step, but it would alter how saving behaves today, and the pending line already answers the question of whether a save is needed. The discard row, in contrast, appears only when there is something to discard. I give it the Danger colour because it throws away typed text, and a short hint that says what it does.

The constructor and the signature of invoke stay the same. The page that builds ManagePageContent passes all five holders together with msg, so no caller has to change. The discard writes to those same holders, which means the page's own state is reset and not some copy of it. The new texts go through L like the others nearby. If L looks its texts up in a translation table, the new ones have to be added there, and that still has to be checked.

One timing case deserves attention. If the user discards while a save is running, the holders turn null under saveGroupEdit. If it reads them all before its first suspension, nothing goes wrong, and the reload afterwards shows the saved group. I expect it to work that way, but it should be confirmed. Between a successful save and the finished reload, the pending line may also stay for a moment, because g is still the old group.

A test should compose the page with a group for which has(1) is true and with all holders null, and assert that neither kmpending nor kmdiscard exists. Then it should set one holder at a time to a different value and expect both tags to appear, and set it to the stored value and expect both to vanish. A last case fills all five holders and msg, clicks kmdiscard, and checks that all six are null and that the fields show the stored group again.

@@ -2,7 +2,9 @@
  * Renders the management page for one khatm group from an already-loaded result. The editable
  * settings block appears only when g.has(1) is true. Its values come from the passed MutableState
  * holders, falling back to the group's stored fields while a holder is null. The save button hands
- * every holder, plus scope, api, code and reload, to saveGroupEdit. Only the "owner" role
+ * every holder, plus scope, api, code and reload, to saveGroupEdit. While a shown value differs from
+ * the stored one, the block also names the changed settings and offers a row that sets every holder
+ * back to null, which returns the fields to the stored group. Only the "owner" role
  * gets the extra section wired to confirm.
  */
 package com.dorretia.app.khatm
@@ -41,6 +43,17 @@
     private val go: (String) -> Unit,
     private val confirm: MutableState<Boolean>
 ) {
+    // Null holders make every field fall back to the stored value again, also after a later reload.
+    // The message goes too, since it belongs to a save attempt on values that are no longer shown.
+    private fun discardEdits() {
+        title.value = null
+        desc.value = null
+        vis.value = null
+        approval.value = null
+        showMembers.value = null
+        msg.value = null
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Precondition: data must be Res.Ok wrapping a Group, otherwise either cast throws
@@ -51,11 +64,19 @@
         val has: Boolean = g.has(1)
         Spacer(Modifier.height(12.dp))
         if (has) {
+            // Read once here, so the fields and the comparison with the stored group below use the
+            // same values.
+            val shownTitle = title.value ?: g.title
+            val shownDesc = desc.value ?: g.description
+            val shownMembers: Boolean = showMembers.value ?: g.showMembers
+            // Keeps the stored name in sight while the field shows another one.
+            val storedTitle: String? =
+                if (shownTitle != g.title) L("نام ذخیره‌شده:") + " " + g.title else null
             KGroup(
-                palette, null, null, null,
+                palette, null, storedTitle, null,
             ) {
-                KField(palette, "نام گروه", title.value ?: g.title, "مثلاً: کلاس قرآن") { title.value = it }
-                KField(palette, "توضیح (اختیاری)", desc.value ?: g.description, "این توضیح در توصیهٔ دعوت دیده می‌شود", lines = 2) {
+                KField(palette, "نام گروه", shownTitle, "مثلاً: کلاس قرآن") { title.value = it }
+                KField(palette, "توضیح (اختیاری)", shownDesc, "این توضیح در توصیهٔ دعوت دیده می‌شود", lines = 2) {
                     desc.value = it
                 }
             }
@@ -63,6 +84,15 @@
             // vis 0 renders 0.
             val v: Int = vis.value ?: g.visibility
             val rq: Boolean = approval.value ?: g.requireApproval
+            // One label per setting whose shown value differs from the stored one, in page order. A
+            // holder that was set back to the stored value does not count as a change.
+            val changed: List<String> = listOfNotNull(
+                if (shownTitle != g.title) L("نام گروه") else null,
+                if (shownDesc != g.description) L("توضیح") else null,
+                if (v != g.visibility) L("نوع گروه") else null,
+                if (rq != g.requireApproval) L("تأیید عضویت") else null,
+                if (shownMembers != g.showMembers) L("نمایش اعضا") else null
+            )
             // Remembered without keys, so the callback keeps the vis and approval holders from the
             // first composition.
             val onVis = remember { StateSetter(vis, 7) }
@@ -73,7 +103,7 @@
             KGroup(
                 palette, null, members, null,
             ) {
-                KSwitch(palette, L("نمایش اعضا به همه اعضا"), showMembers.value ?: g.showMembers, "kmshow") {
+                KSwitch(palette, L("نمایش اعضا به همه اعضا"), shownMembers, "kmshow") {
                     showMembers.value = it
                 }
             }
@@ -86,6 +116,15 @@
                     style = txt(14f, 0f, 600, palette.ac)
                 )
             }
+            // Shown beside the message, not instead of it: a failed save leaves the edits pending.
+            if (changed.isNotEmpty()) {
+                val pending: String = L("تغییرهای ذخیره‌نشده:") + " " + changed.joinToString(" · ")
+                Text(
+                    pending,
+                    Modifier.padding(horizontal = 21.dp).testTag("kmpending"),
+                    style = txt(14f, 0f, 600, palette.ac)
+                )
+            }
             KButton(
                 palette, L("\u0630\u062e\u06cc\u0631\u0647"), "kmsave",
                 onClick = remember(scope, api, code, g, reload) { {
@@ -93,6 +132,12 @@
                     Unit
                 } }
             )
+            if (changed.isNotEmpty()) {
+                val discardHint: String = L("همهٔ تنظیمات به مقدار ذخیره‌شده برمی‌گردند.")
+                KGroup(
+                    palette, null, discardHint, null,
+                ) { KItem(palette, L("لغو تغییرها"), "kmdiscard", color = Danger, onClick = { discardEdits() }) }
+            }
             Spacer(Modifier.height(8.dp))
         }
         KGroup(
